A photo message being sent carries a local path and the file name it is uploaded under, but it cannot say how much of the file has gone out, and nothing moves it in one go from "being sent" to "on the server". A conversation screen can therefore only show that a photo is waiting. Let the message report its upload progress as a percentage, reaching 100 only once the server URL is known, at which point it drops the upload file name and stops being pending. Photos that are not being uploaded should read as complete. Progress must not be serialized.

The class comment describes two states for an image message. While a photo from this device is on its way, the image URL is a local path and a file name is set; otherwise the URL is the server's. The fields next to it hold exactly that, a local path, a quality and a file name, and nothing about how far the upload has got. A screen that wants to draw a progress bar has to keep that number somewhere else and match it back to the right message, which is awkward in a scrolling list.

The second half of the need is the end of an upload. Leaving the sending state means the URL becomes the server's, the file name goes away and the pending flag drops. If each caller does that by hand, one forgotten step leaves a message that contradicts the class comment. I want a single operation, completeUpload, that takes the server URL and does all three. The pending flag is inherited, and I expect it is raised when a message is built with a file name, so lowering it here is the natural counterpart.

For deciding whether a message is uploading I use the file name rather than a new flag. The class comment already ties a set file name to the sending state, and the callers agree: API passes null for the file name on messages that come from the server, while MessageActivity passes a real one for a photo it is about to send. A separate boolean would be one more thing to keep in step. The local path is a poor signal, because MessageActivity copies it from an existing message onto another one and reads it later to delete the cropped file. For the same reason completeUpload leaves the local path alone.

The progress itself is a transient int. The neighbouring fields all carry SerializedName, so they probably end up in stored or transmitted JSON, and Gson skips transient fields by default. A percentage from an interrupted session is meaningless anyway: a message read back with a file name still set starts again at 0, which is the honest answer. Because getUploadProgress works out the complete case from the missing file name, it also does not depend on a constructor having run, which matters if Gson creates the object.

The setter takes bytes sent and total bytes, as that is what an upload callback usually has, and it keeps the division in one place. The parameters are long because 30,000,000 bytes times 100 already overflows an int. A total of zero or less, which upload code may use for an unknown length, is ignored, so there is no division by zero and the last known value stays. I let the value go down as well as up, since a retried upload legitimately starts over.

While uploading, the value is held between 0 and 99. Having written every byte is not the same as the server having answered with a URL, and a bar that shows 100 while the message is still pending would mislead. UPLOAD_COMPLETE is therefore reached only through completeUpload, or by a message that never was an upload.

Take a photo built with the path /cache/a.jpg and the file name a.jpg. Today getFileName gives a.jpg and there is no progress to ask for. With this in place it starts at 0, 512000 of 2048000 bytes gives 25, and 2048000 of 2048000 gives 99. After completeUpload with the server URL, progress is 100, isUploading is false and getFileName returns null. A message built with a null file name reads 100 from the start, and a late call to setUploadProgress does not change that.

A test should pin those values, the ignored zero total, a negative count landing on 0, and the local path surviving completion. It should also check that a Gson round trip writes no progress. The one visible consequence for callers is the null file name after completion, so anyone who needs it must read it before then. Callers that never use the new methods see no difference. I add no synchronisation, so progress callbacks from a worker thread should be posted to the thread that draws the list.

@@ -9,8 +9,12 @@
  * Image message. The image URL is the local file path while a photo from this device is being
  * sent (the file name it is uploaded under is then set) and the server URL otherwise. The image
  * quality is the media mode: 1 for an instant photo from the camera, 2 for one from the gallery.
+ * The upload progress of a photo being sent is kept in memory only and is not serialized.
  */
 public class APIConversationImageMessage extends APIConversationMessage {
+    /** Upload progress, in percent, of an image that is not (or no longer) being uploaded. */
+    public static final int UPLOAD_COMPLETE = 100;
+
     private static final int MEDIA_MODE_CAMERA = 1;
 
     @SerializedName("image_url")
@@ -21,6 +25,7 @@
     private int imageQuality;
     @SerializedName("file_name")
     private String fileName;
+    private transient int uploadProgress;
 
     public APIConversationImageMessage(String messageId, String devPayload, Date timestamp, int owner, int type, APIConversationData conversationData, String imageUrl, int imageQuality, String fileName) {
         super(messageId, devPayload, timestamp, owner, type, conversationData);
@@ -55,6 +60,42 @@
         return this.fileName;
     }
 
+    /**
+     * Whether this photo is still being sent from this device.
+     */
+    public boolean isUploading() {
+        return this.fileName != null;
+    }
+
+    /**
+     * Upload progress in percent, {@link #UPLOAD_COMPLETE} if the image is not being uploaded.
+     */
+    public int getUploadProgress() {
+        return isUploading() ? this.uploadProgress : UPLOAD_COMPLETE;
+    }
+
+    /**
+     * Records how much of the file has been sent. The progress stays below
+     * {@link #UPLOAD_COMPLETE} until {@link #completeUpload(String)} is called. Ignored if the
+     * image is not being uploaded or the total size is unknown.
+     */
+    public void setUploadProgress(long bytesSent, long totalBytes) {
+        if (!isUploading() || totalBytes <= 0) {
+            return;
+        }
+        long percent = bytesSent * UPLOAD_COMPLETE / totalBytes;
+        this.uploadProgress = (int) Math.max(0, Math.min(percent, UPLOAD_COMPLETE - 1));
+    }
+
+    /**
+     * Turns a photo being sent into one that is on the server. The local image path is kept.
+     */
+    public void completeUpload(String serverUrl) {
+        this.imageUrl = serverUrl;
+        this.fileName = null;
+        this.pending = false;
+    }
+
     public boolean isFromCamera() {
         return this.imageQuality == MEDIA_MODE_CAMERA;
     }
